The game tag list can only ever show one collection. The genre id 48, the title bar text and the header view are fixed in the fragment, and the order and word request parameters are always sent as null. To show another tag's games, someone would have to copy the whole class. The fragment should be openable for any genre, with its own title, an optional order and word, and the header optional. Opening it the way the home screen does today, with no arguments, must still show exactly the current list, title and header.

Right now `bindView` hard-codes everything that says which list this is. It calls `initActionBackBarAndTitle("必玩游戏合辑")`, puts `"48"` under `genre_id` in `params`, and always inflates the header. `initL` then adds that header to the wrapper adapter with no condition. The comment on `params` spells out the consequence: only `genre_id`, `page` and `pagecount` are ever put, so `order`, `gamename` and `word` go out as null. The paging machinery in `getGameList` and the scroll listener is already generic. It reads the genre back from `params` and knows nothing about 48. The only thing tying this class to one collection is the handful of literals in its setup.

The home screen creates it with the plain constructor and starts it in the holder activity. The test opens a plain instance too and checks the class. Whatever I do, `new GameTagListFragment()` has to keep meaning "genre 48, old title, header shown, order and word null". The extra configuration therefore has to be optional.

I'll use fragment arguments rather than setters or constructor parameters. A fragment needs its no-arg constructor. Values set through setters are lost when the system recreates the fragment, but the arguments bundle is restored along with it. With arguments, a recreated fragment reads the same genre back in `bindView` and refreshes the same list. I'll add a static factory that builds the bundle: a short overload taking genre id and title, and a full one that also takes order, word and whether to show the header. The argument keys and the defaults become private constants in the class, so nobody outside depends on the key strings.

A new private method, `readArguments`, fills the fields `genreId`, `listTitle`, `order`, `word` and `showHeader`, and `bindView` calls it first. When `getArguments()` is null it sets the defaults: "48", "必玩游戏合辑", null, null and true. When arguments exist, an empty or missing genre id or title falls back to the same defaults. Sending an empty `genre_id` would only produce a request of unclear meaning, and an empty title bar looks broken. `showHeader` is read with a default of true, so a bundle that omits it still gets the header. I name the title field `listTitle` rather than `title` so it cannot shadow anything the base fragment might already declare.

Order and word need care. Today they are never put, so `params.get("order")` and `params.get("word")` return null. I put them into `params` only when they are non-empty. An instance without them therefore sends exactly what it sends today, null. I won't put empty strings in their place, because the server may treat an empty value differently from a missing one. The `params` comment has to change with this: `genre_id`, `page` and `pagecount` are always put, `order` and `word` only when the arguments give them, and `gamename` stays null as before.

For the header, `bindView` calls `initHeaderView` only when `showHeader` is true, and `initL` adds `headerView` to the wrapper adapter under the same condition. I key both on the flag rather than on `headerView` being non-null. That keeps the two decisions visibly tied to one setting. The header layout also looks specific to the featured collection, and a caller showing some other tag may well want plain rows. Whenever the flag is true, `initHeaderView` runs just before `initL`, so the existing ordering comment still holds. I extend it to say that without a header the rows start at the top.

`getBaseFragmentTag` currently returns the fixed "必玩游戏集合". For a fragment with its own title, that tag would be misleading wherever the base class uses it. I'll make it read the title straight from `getArguments()` rather than from the field. The base class may ask for the tag before `bindView` has run, and the field would still hold the default then. With no arguments, or an empty title, it returns the existing string unchanged. The plain-constructor case keeps its tag byte for byte, and only instances built through the factory report their own title.

Some things deliberately stay as they are. `page`, `pageCount`, `isRefresh`, the stale-reply check on `requestPage`, and the footer handling all follow whatever genre is in `params`. They need no change. `goGameDetail` opens the detail page for any game id and does not care which list the game came from. The toast texts and the way replies are parsed stay as they are.

Take the plain constructor as a first example. Under the current lines the first refresh sends `genre_id` "48", `page` "1", `pagecount` "12", with order, gamename and word null. The title is "必玩游戏合辑" and the header sits above the rows. Under the new lines, `readArguments` finds no bundle and sets "48", "必玩游戏合辑", null, null and true. `bindView` puts "48" and skips order and word because they are empty. The header is inflated and added. The request and the screen come out identical, and so does the tag "必玩游戏集合".

A second example: a fragment built with genre "12", title "角色扮演", a non-empty order string, no word and `showHeader` false. Today there is no way to express this at all. Under the new lines the request carries `genre_id` "12" and the given order under `order`, while `word` and `gamename` stay null. The title bar and the base tag both read "角色扮演", and no header is inflated or added, so the first row sits directly under the refresh indicator. If the same fragment is built with an empty genre id and a null title, it falls back to "48" and "必玩游戏合辑", just like the plain constructor.

One edge case is `bindView` running again on the same instance, for example when its view is rebuilt from the back stack. `readArguments` overwrites every field each time, and `params.put` replaces the earlier values. Order and word cannot differ between runs, because the arguments are fixed once set, so no stale key can linger. `headerView` is reinflated on each run when the flag is on. When the flag is off the field is never set, and `initL` does not touch it.

I need one new import, `android.text.TextUtils`, for the empty checks. `Bundle` is already imported. `getArguments` and `setArguments` belong to the platform fragment the base class builds on. The file header comment describes "genre 48" and says `bindView` "fixes genre_id". It has to say instead that the genre, title, order, word and header come from the arguments, with genre 48 and the header as the defaults.

A test should check four things. A plain instance still requests `genre_id` "48" with null order and word, shows the old title and has the header. A factory-built instance sends its own genre and order and shows its own title. Empty genre or title values fall back to the defaults. With `showHeader` false, the wrapper adapter carries no header. The existing test that opens a plain instance and checks its class keeps passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of games for genre 48 under an inflated header view, and
- * opens a game's detail page on request. bindView fixes genre_id, builds the header, wires the
- * list and then starts a refresh. The scroll listener's onRefresh and onBottom set page and
+ * Shows a paged, pull-to-refresh list of games for one genre, optionally under an inflated header
+ * view, and opens a game's detail page on request. The genre, title, order, word and whether to
+ * show the header come from the fragment arguments (see newInstance); a fragment made with the
+ * plain constructor shows genre 48 under the header with the original title. bindView reads those
+ * arguments, puts them into params, builds the header if wanted, wires the list and then starts a
+ * refresh. The scroll listener's onRefresh and onBottom set page and
  * isRefresh and call getGameList. getGameList writes page and pagecount into the shared params map
  * and sends the request; its callback replaces or appends rows, moves the footer state and may
  * roll page back. page also marks the end: -1 stops bottom loads until the next refresh.
@@ -9,6 +12,7 @@
 package com.quavizo.btgamesy.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,22 @@
 import java.util.TreeMap;
 
 public class GameTagListFragment extends BaseFragment implements OnGameDetail {
+    /**
+     * Argument keys read by readArguments; only newInstance writes them.
+     */
+    private static final String ARG_GENRE_ID = "genre_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ORDER = "order";
+    private static final String ARG_WORD = "word";
+    private static final String ARG_SHOW_HEADER = "show_header";
+
+    /**
+     * Used when there are no arguments, or when the genre id or title given is empty.
+     */
+    private static final String DEFAULT_GENRE_ID = "48";
+    private static final String DEFAULT_TITLE = "必玩游戏合辑";
+    private static final String DEFAULT_TAG = "必玩游戏集合";
+
     @Bind(R.id.lRecyclerView)
     LRecyclerView mLRecyclerView;
 
@@ -55,6 +75,24 @@
     private View headerView;
 
     /**
+     * Filled by readArguments at the start of bindView; genreId is always sent as genre_id.
+     */
+    private String genreId = DEFAULT_GENRE_ID;
+    /**
+     * Text shown in the action bar.
+     */
+    private String listTitle = DEFAULT_TITLE;
+    /**
+     * Sent as order and word only when not empty; otherwise those parameters stay null.
+     */
+    private String order;
+    private String word;
+    /**
+     * Whether the header view is inflated and added above the rows.
+     */
+    private boolean showHeader = true;
+
+    /**
      * Set by onRefresh and cleared by the first current reply or error, which then calls
      * refreshComplete to stop the pull indicator.
      */
@@ -70,14 +108,47 @@
     private int pageCount = 12;
 
     /**
-     * Request parameters shared by every call; only genre_id, page and pagecount are ever put, so
-     * order, gamename and word go out as null.
+     * Request parameters shared by every call; genre_id, page and pagecount are always put, order
+     * and word only when the arguments give them, so otherwise they go out as null, as gamename
+     * always does.
      */
     private Map<String, String> params = new TreeMap<>();
 
+    /**
+     * Creates a list for the given genre under the given title, with the header shown and no
+     * order or word. An empty genreId or title falls back to the defaults.
+     */
+    public static GameTagListFragment newInstance(String genreId, String title) {
+        return newInstance(genreId, title, null, null, true);
+    }
+
+    /**
+     * Creates a list for the given genre and title; order and word are sent to the server as
+     * given, and stay null when empty. showHeader decides whether the header view sits above the
+     * rows.
+     */
+    public static GameTagListFragment newInstance(String genreId, String title, String order,
+                                                  String word, boolean showHeader) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GENRE_ID, genreId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ORDER, order);
+        args.putString(ARG_WORD, word);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        GameTagListFragment fragment = new GameTagListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the title from the arguments directly, since this may be asked before bindView; with
+     * no title the original tag is kept.
+     */
     @Override
     protected String getBaseFragmentTag() {
-        return "必玩游戏集合";
+        Bundle args = getArguments();
+        String argTitle = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(argTitle) ? DEFAULT_TAG : argTitle;
     }
 
     /**
@@ -90,18 +161,47 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        initActionBackBarAndTitle("必玩游戏合辑");
-
-
-        // Must be set before the refresh below, as every request reads it from params.
-        params.put("genre_id", "48");
-
-        // The header must exist before initL, which adds it to the wrapper adapter.
-        initHeaderView();
+        readArguments();
+        initActionBackBarAndTitle(listTitle);
+
+
+        // Must be set before the refresh below, as every request reads them from params. order
+        // and word are only put when given, so otherwise they stay null as before.
+        params.put("genre_id", genreId);
+        if (!TextUtils.isEmpty(order)) params.put("order", order);
+        if (!TextUtils.isEmpty(word)) params.put("word", word);
+
+        // The header must exist before initL, which adds it to the wrapper adapter; without one
+        // the rows start at the top.
+        if (showHeader) initHeaderView();
         initL();
 
         // Starts a refresh at once, so the first page is fetched without a user pull.
         mLRecyclerView.forceToRefresh();
+    }
+
+    /**
+     * Fills genreId, listTitle, order, word and showHeader from the arguments. A fragment made
+     * with the plain constructor has none, and gets genre 48 with the header and the original
+     * title. Arguments survive recreation, so a restored fragment asks for the same list again.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            genreId = DEFAULT_GENRE_ID;
+            listTitle = DEFAULT_TITLE;
+            order = null;
+            word = null;
+            showHeader = true;
+            return;
+        }
+        String argGenreId = args.getString(ARG_GENRE_ID);
+        String argTitle = args.getString(ARG_TITLE);
+        genreId = TextUtils.isEmpty(argGenreId) ? DEFAULT_GENRE_ID : argGenreId;
+        listTitle = TextUtils.isEmpty(argTitle) ? DEFAULT_TITLE : argTitle;
+        order = args.getString(ARG_ORDER);
+        word = args.getString(ARG_WORD);
+        showHeader = args.getBoolean(ARG_SHOW_HEADER, true);
     }
 
     private void initHeaderView() {
@@ -131,7 +231,8 @@
         mLRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
 
 
-        mLRecyclerViewAdapter.addHeaderView(headerView);
+        // Only inflated when showHeader is set, so it is only added then.
+        if (showHeader) mLRecyclerViewAdapter.addHeaderView(headerView);
 
 
 
